The order statistics table totals its quantity columns and the discounted amount in the footer, but the cell under 单价 stays blank. Anyone who wants the average price for the chosen period has to work it out by hand from two other footer cells. Show the average there: total discounted amount divided by total 单据数量, at the usual price scale, prefixed with 均 so nobody reads it as a sum. Users who may not view amounts should see *** instead, and the cell should stay blank when no average can be computed. All other footer cells keep their present content.

The footer is built by walking the selected columns and putting one text per column, offset by two. Title indices 6 and 12 are formatted with the price scale, index 7 is formatted as money or masked, and every other index falls through to an empty string. 单价 is index 5, so its cell is always blank, even though the map already passed in holds the discounted amount and the quantity needed for an average.

Summing prices would be meaningless, which is probably why the cell was left empty. A plain mean of the row prices would mislead as well, because a line of one piece would weigh as much as a line of a hundred. Dividing the total discounted amount by the total quantity gives the weighted figure people actually want. It needs no further query and no pass over the rows, and it covers exactly the same data as the totals beside it, since it is derived from the same map.

There are two quantity columns to choose from. I take 单据数量, index 6, because it sits between the price and the discounted amount, and 单价 is probably quoted per document unit. 销售数量, index 12, is probably in another unit. That reading of the columns should be checked against the query. When lines mix units the average is only as meaningful as the quantity total it rests on, which is already shown in the footer.

Visibility matters here. The footer hides the discounted amount behind *** when isCanViewAmount() is false, while the quantity total stays readable. An average shown openly would let anyone multiply the two and recover the hidden total. So the price cell follows the same check, and it does so before any calculation, which means a user without permission sees *** whether or not an average exists.

For the division I use MathContext.DECIMAL64. A bare divide on BigDecimal throws when the quotient has no finite decimal expansion, so 100 over 3 would fail. With the context it yields 33.33333333333333, and CommonUtils.formatMoneyScale then brings it to BillUtils.priceScale, as it does for the quantity totals. A quantity total of zero is possible, for instance when there are no lines or returns cancel out sales, so I test signum() first and give an empty string. A missing amount or quantity also gives an empty string. If both totals are negative the quotient is positive, which is still a sensible price.

Take an amount total of 500 and a quantity total of 40, with every column selected. Today footer position 3 gets an empty string; afterwards it gets 均 followed by 12.5 formatted at the price scale. Without permission to view amounts, the same totals give *** there. With an amount of 0 and a quantity of 0, a permitted user still sees a blank cell. Positions 4, 5 and 10 get the same texts as now in all three cases.

Column selection needs no special handling. The price cell is chosen by title index, not by footer position, so hiding an earlier column moves the average along with its heading. If 单价 is hidden, or becomes one of the first two selected columns, no average appears, which is how the other totals already behave. I leave isSummaryColumn alone: it does not match index 7 either, although that column already has footer text. The screen is also opened from the shipment ranking, and that code does not have to pass anything new.

The fallthrough expression would become hard to read with another condition, so I turn it into a when over named column indices and keep the arithmetic in its own small function. Tests should pin down the 500 over 40 case, a non-terminating quotient such as 100 over 3, a zero quantity, a map without the amount, the masked case, and the position of the average once an earlier column is deselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of order lines with fifteen columns, queried by date range, count and date types,
  * organization, goods, department and staff. loadData fetches query 151, and the footer totals the
- * two quantity columns and the discounted amount. The first two selected columns go to the row's
- * title column, so positions in the cell layout and footer are offset by two.
+ * two quantity columns and the discounted amount, and shows the average price under the unit price.
+ * The first two selected columns go to the row's title column, so positions in the cell layout and
+ * footer are offset by two.
  */
 package fragments
 
@@ -16,12 +17,21 @@
 import api.bindToLife
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.android.synthetic.main.fragment_basic_statistic.*
 import utils.BillUtils
 import utils.CommonUtils
 import utils.DialogUtils
 
 class OrderStatisticFragment : BaseFragment3() {
+    // Indices into titles of the columns that have a footer text.
+    private companion object {
+        const val PRICE_COLUMN=5
+        const val BILL_QUANTITY_COLUMN=6
+        const val AMOUNT_COLUMN=7
+        const val SALE_QUANTITY_COLUMN=12
+    }
+
     private var organizeId=0
     private var countType=0
     private var dateType=0
@@ -109,11 +119,16 @@
         for (i in selectedColumns.indices) {
             if (selectedColumns[i]) {
                 if (foot >= 2)
-                    // Title indices 6 and 12 use price scale, and index 7 is masked without
-                    // permission; with all columns selected, index 6 lands at footer 4 and index
-                    // 12 at footer 10.
-                    result.put(foot -2 , if(i in intArrayOf(6,12)) CommonUtils.formatMoneyScale(map[titles[i]],BillUtils.priceScale)
-                        else if(i==7) if(isCanViewAmount()) CommonUtils.formatMoneyDefault(map[titles[i]]) else "***" else "")
+                    // Both quantities use price scale; the average price and the amount are masked
+                    // without permission. With all columns selected, the price lands at footer 3,
+                    // the quantities at footer 4 and 10, and the amount at footer 5.
+                    result.put(foot -2 , when(i) {
+                        PRICE_COLUMN -> if(isCanViewAmount()) averagePriceText(map) else "***"
+                        BILL_QUANTITY_COLUMN, SALE_QUANTITY_COLUMN ->
+                            CommonUtils.formatMoneyScale(map[titles[i]],BillUtils.priceScale)
+                        AMOUNT_COLUMN -> if(isCanViewAmount()) CommonUtils.formatMoneyDefault(map[titles[i]]) else "***"
+                        else -> ""
+                    })
                 foot++
             }
         }
@@ -126,6 +141,17 @@
         return column+2 in intArrayOf(6,12)
     }
 
+    // Discounted amount per unit of bill quantity, weighted over all totalled lines. Empty when a
+    // total is missing or the quantity is zero. The prefix tells it apart from the sums beside it.
+    private fun averagePriceText(map: Map<String, BigDecimal>): String {
+        val amount=map[titles[AMOUNT_COLUMN]]
+        val quantity=map[titles[BILL_QUANTITY_COLUMN]]
+        if(amount==null || quantity==null || quantity.signum()==0) return ""
+        // The quotient may not terminate, so the division needs a bounded precision.
+        val average=amount.divide(quantity, MathContext.DECIMAL64)
+        return "均${CommonUtils.formatMoneyScale(average,BillUtils.priceScale)}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
